The contact list adapter repeats itself. Attaching the scroll listener is written out separately for each host fragment, the same redraw callback is spelled out in two places, the add/invite tap asks twice whether the contact has an account, and clear() tests and nulls the host and resources references two times over. Anyone changing one copy has to find and match the other. Please get each of these down to a single statement of the logic. Nothing should change for users or for the two host fragments: same statistics, same SMS composer, same refreshes, same teardown order.

The adapter says several things more than once, and in each case the copies have to stay in step by hand. None of the copies disagrees with its twin today, so there is no wrong result to fix. The cost lies in the next change: someone who adjusts how the list is wired up, or how a tap on an account-less contact is handled, has to notice that there is a second place to look at. I want to remove that trap without altering anything observable.

The first repetition is in the constructor. The GetFriendsFragment branch and the InviteContactToFriendsFragment branch each fetch their list, create a ListViewScrollListener over this adapter, and install it on the list. Only the cast used to reach getListView() differs. The three steps belong together, because clear() later undoes them, so they deserve one private method that takes the ListView. Each branch then supplies its own list and the method does the rest.

I considered folding the two instanceof branches into one, but the casts are to different fragment types, and the first branch goes on to create the relation listener while the second does not. Merging them would need a shared interface on the fragments, which means touching other files for little gain. Keeping the branches and sharing only their common body is smaller. If getListView() ever returned null, the failure would still come from the setOnScrollListener call, just one frame deeper.

The second repetition is the redraw. When the relation listener stores relationNew, it posts an anonymous Runnable whose whole body is notifyDataSetChanged(). When a friend request succeeds, the callback stores newRelation and passes an identical anonymous Runnable to activity.runOnUiThread. One final field holding that Runnable serves both. It carries no per-call state, since it only tells the adapter to redraw from whatever the items hold at that moment, so sharing the instance is safe.

It is tempting to go further and route both refreshes through one method, always using the handler or always using the activity. I don't want that here. Handler.post always queues the work, while runOnUiThread runs it at once when the caller is already on the UI thread. Unifying them would shift when one of the redraws happens, so each path keeps its own dispatch and only the Runnable is shared. Posting the same instance twice before the queue drains still gives two queue entries, exactly as two separate objects would.

The third repetition is in the button's click handler. It tests item.getUserId() == 0 to choose between the two statistics, closes that if/else, and then tests the same condition again to decide whether to open the SMS composer. Nothing between the two tests assigns to the item, so the second answer is the first one again. Putting the composer code at the end of the id 0 branch states the rule once: a contact without an account gets its own logging and the invite message, and an account holder gets the other statistic.

Take a contact with id 0 and phone number 555. At present the handler commits ADD_FRIEND with source "9" and target "0", submits the OpLog entry, skips the else, passes the second test and starts a SENDTO intent for smsto:555. With the merged branch it commits the same statistic, submits the same entry and starts the same intent, in that order. For id 42, both forms commit source "5" with target "42" and open no composer. In both cases control then reaches Methods.checkNetwork() and, if that passes, addFriend(item).

The order inside the id 0 branch matters, so the composer code has to follow the OpLog line rather than precede it. If startActivity throws because no app handles the intent, the statistics have already been sent and addFriend is not reached, and that holds for both forms. The comment about the composer moves with the code it explains, and its remark that addFriend also sends an invite when there is network stays true.

The last repetition is in clear(). It checks mainActivity and resources for null, nulls them, empties the items, and then repeats both checks at the bottom. By that point both fields are already null unless something reassigns them in between, and the items block only clears the list and notifies. Besides that, testing a field for null only to assign null to it has no effect that the bare assignment lacks. Plain assignments, once per field, say the same thing in far fewer lines.

Two guards in clear() do real work and stay. The listView check protects a method call on the list, and the items check protects items.clear() and also decides whether a redraw is sent. I also keep the sequence: mainActivity and resources go to null before the items are emptied and the redraw fires, and inflater goes to null only afterwards. Calling clear() a second time remains harmless, because the assignments simply write null over null.

Nothing outside this class has to move. GetFriendsFragment and InviteContactToFriendsFragment both construct the adapter with themselves as host, hand it a list through setItems and later call clear(), and all three signatures stay as they are. What I introduce is private, so no other code can come to depend on it, and no new import is needed because everything involved is already used in the class.

A test worth having would pin the results rather than the structure. For each host type, the list should have a scroll listener after construction and none after clear(). A successful friend request and a matching relation event should each trigger one redraw. A tap on an id 0 contact should produce source "9" and one SENDTO intent, while a tap on an account holder should produce source "5" and no intent. clear() run twice should not throw and should leave the item list empty.

@@ -92,6 +92,17 @@
     };
 
     /**
+     * Redraws the rows from the current item state. Shared by the relation listener and the
+     * friend request callback, which each hand it to the UI thread in their own way.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            GetFriendsAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The host fragment decides which list gets the scroll listener. A null or other fragment type
      * leaves listView and the relation listener unset, and clear() then has nothing to detach.
      */
@@ -102,9 +113,7 @@
         if (mainActivity != null) {
             this.mainActivity = mainActivity;
             if (mainActivity instanceof GetFriendsFragment) {
-                this.listView = ((GetFriendsFragment) this.mainActivity).getListView();
-                this.mViewScrollListener = new ListViewScrollListener(this);
-                this.listView.setOnScrollListener(this.mViewScrollListener);
+                attachToList(((GetFriendsFragment) this.mainActivity).getListView());
                 this.mIRelationChangedListener = new RelationSynchManager$IRelationChangedListener() {
                     @Override // com.meltavex.mini.android.relation.RelationSynchManager$IRelationChangedListener
                     public final void onRelationChanged(long uid, RelationStatus relationOld, RelationStatus relationNew) {
@@ -121,12 +130,7 @@
                                     item.relationStatus = relationNew;
                                     // Relation events may arrive off the UI thread, so the refresh
                                     // is posted to the Handler rather than called directly.
-                                    GetFriendsAdapter.this.handler.post(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public void run() {
-                                            GetFriendsAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
+                                    GetFriendsAdapter.this.handler.post(GetFriendsAdapter.this.mRefreshRunnable);
                                     // Stops at the first match, so a uid that appears twice in the
                                     // list updates only its earlier entry.
                                     return;
@@ -137,14 +141,21 @@
                 };
                 RelationSynchManager.getInstance().addListener("key_address", this.mIRelationChangedListener);
             } else if (mainActivity instanceof InviteContactToFriendsFragment) {
-                this.listView = ((InviteContactToFriendsFragment) this.mainActivity).getListView();
-                this.mViewScrollListener = new ListViewScrollListener(this);
-                this.listView.setOnScrollListener(this.mViewScrollListener);
+                attachToList(((InviteContactToFriendsFragment) this.mainActivity).getListView());
             }
         }
         // Handler() binds to the Looper of the thread running this constructor; posts from the
         // relation listener run there.
         this.handler = new Handler();
+    }
+
+    /**
+     * Remembers the host's list and installs a new scroll listener on it; clear() undoes both.
+     */
+    private void attachToList(ListView listView) {
+        this.listView = listView;
+        this.mViewScrollListener = new ListViewScrollListener(this);
+        this.listView.setOnScrollListener(this.mViewScrollListener);
     }
 
     /**
@@ -208,18 +219,16 @@
                         if (item.getUserId() == 0) {
                             StatisticsLog.ADD_FRIEND.log().setCount(1).setSource("9").setTargetId(String.valueOf(item.getUserId())).commit();
                             OpLog.create("Bg").setAction("Ac").submit();
-                        } else {
-                            StatisticsLog.ADD_FRIEND.log().setCount(1).setSource("5").setTargetId(String.valueOf(item.getUserId())).commit();
-                        }
-                        // For a contact without an account, the SMS composer opens with an invite
-                        // body that includes the current user's name. Then, with network,
-                        // addFriend also sends an invite through ServiceProvider.
-                        if (item.getUserId() == 0) {
+                            // For a contact without an account, the SMS composer opens with an
+                            // invite body that includes the current user's name. Then, with
+                            // network, addFriend also sends an invite through ServiceProvider.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SENDTO");
                             intent.setData(Uri.parse("smsto:" + item.getPhoneNumber()));
                             intent.putExtra("sms_body", GetFriendsAdapter.this.resources.getString(2131755593, Variables.user_name));
                             GetFriendsAdapter.this.context.startActivity(intent);
+                        } else {
+                            StatisticsLog.ADD_FRIEND.log().setCount(1).setSource("5").setTargetId(String.valueOf(item.getUserId())).commit();
                         }
                         if (Methods.checkNetwork()) {
                             GetFriendsAdapter.this.addFriend(item);
@@ -290,28 +299,14 @@
             this.listView.setOnScrollListener(null);
             this.listView = null;
         }
-        if (this.mViewScrollListener != null) {
-            this.mViewScrollListener = null;
-        }
-        if (this.mainActivity != null) {
-            this.mainActivity = null;
-        }
-        if (this.resources != null) {
-            this.resources = null;
-        }
+        this.mViewScrollListener = null;
+        this.mainActivity = null;
+        this.resources = null;
         if (this.items != null) {
             this.items.clear();
             notifyDataSetChanged();
         }
-        if (this.inflater != null) {
-            this.inflater = null;
-        }
-        if (this.mainActivity != null) {
-            this.mainActivity = null;
-        }
-        if (this.resources != null) {
-            this.resources = null;
-        }
+        this.inflater = null;
     }
 
     /**
@@ -403,12 +398,7 @@
                 // On failure the stored status stays as it was and nothing is redrawn.
                 if (success) {
                     item.relationStatus = newRelation;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            GetFriendsAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    activity.runOnUiThread(GetFriendsAdapter.this.mRefreshRunnable);
                 }
             }
         }, "3G_ANDROID_ADDRESSBOOK");
